The city list tests only spot-check the grouping. They confirm that the first three rows sit under the hot-city header and that Ningbo and Guangzhou fall under N and G. Nothing checks that the letter groups actually come in alphabetical order, or that each letter forms a single group. A list that put N ahead of G, or split one letter into two runs, would still pass. I want a test that reads the header of every position in the list and pins down that order. It should also confirm that the hot-city header covers exactly the first three positions.

Today the first test reaches its rows through `cityRow`. That helper selects the second pager page, waits for the adapter and then scrolls one position at a time from 0 until a laid-out child shows the city's text. The header of that row is read by `header(list, row)`. It creates a header holder from `CityListAdapter`, binds it at `list.getChildAdapterPosition(row)` and returns the first text in it. Each lookup therefore answers one question about one city: which header sits over this row.

That is why the ordering is not covered. `cityRow` always starts again at position 0, so checking 宁波市 and then 广州市 says nothing about which comes first in the list. If the adapter produced groups in the order 热门城市, N, G, the lookup for 宁波市 would still find a row under "N" and the lookup for 广州市 a row under "G". Both assertions would hold. The same applies to a letter split into two runs, such as G, H, G: any G row returns "G". The comment at the top of the file says the hot cities come ahead of groups headed by letters, but only the hot part is actually pinned.

To check order I need the header for every adapter position, not just for the rows I happen to find. The header text depends only on the position passed to `onBindHeaderViewHolder`. The current helper already shows that, because it gets the position from the child and hands it straight to the bind call. I can therefore read headers without scrolling at all, which avoids the per-position scroll and idle that `cityRow` needs. That helper has to wait because it searches laid-out children.

So I split `header` in two. The existing `header(RecyclerView, View)` keeps its signature and its result. It becomes a one-line call to a new `header(RecyclerView, int)` that holds the create-and-bind body. The first test keeps calling the View version exactly as it does today. The overload is not ambiguous because `View` and `int` cannot be confused. The other test classes that import `manager`, `cityRow` and `download` are not affected, since none of those three change.

On top of the overload I add `headers(SettingActivity)`. It selects the city tab the same way `cityRow` does, with `setCurrentItem(1)` and a wait on a non-null adapter. It then walks positions 0 up to `getItemCount()` and collects `header(list, p)` for each one. The result is one string per adapter position, in adapter order. I considered making `cityRow` also return the position, or reusing its scrolling loop. Scrolling adds nothing here, though, and changing `cityRow`'s return value would break its callers elsewhere.

The new test builds on that list. It first asserts that `headers.subList(0, 3)` is three times "热门城市" and that `Collections.frequency(headers, "热门城市")` is exactly 3. This states the hot-city claim in terms of positions rather than children. It catches a hot-city header that reappears later, which the first test cannot.

Next I collapse consecutive equal headers into a list of groups. Each entry in that list corresponds to one run the sticky decoration would draw. For every group after the first, I assert that it is a single character between 'A' and 'Z'. The headers the first test already sees, "N" and "G", are of that shape. I also assert that each letter group compares strictly greater than the letter group before it. Strict ordering rules out a letter appearing twice in the group list, so a split group fails without a separate duplicate check. The comparison starts at index 2, because index 1 follows the hot-city group, which is not a letter.

Take a list whose headers run 热门城市, 热门城市, 热门城市, G, G, N. Under the present lines the first test passes, and there is no other check. Under the new test the groups are 热门城市, G, N. "G" and "N" are each one capital letter, and "G".compareTo("N") is negative, so it passes.

Now take a list whose headers run 热门城市 ×3, N, G, G. Today it still passes: 宁波市 finds an N row and 广州市 finds a G row. With the new test the groups are 热门城市, N, G, and the ordering assertion fails with the message "N comes before G".

A list with headers 热门城市 ×3, G, H, G collapses to 热门城市, G, H, G. It fails when comparing H with the following G.

I finish the test by asserting that "G" is found after index 0 and before "N" in the group list. This ties the new test to the two letters the first test relies on. If the data ever loses one of those cities, the failure points at the grouping rather than at a scroll that did not find a row. `indexOf` returns -1 for a missing letter. The `> 0` check covers a missing G. A missing N makes `indexOf("N")` -1, which is smaller than G's index, so the second assertion fails too.

There are some edge cases in reading headers this way. Binding a header at a position that has no laid-out child is exactly what the decoration does when it draws the sticky header for the top row, so it should be safe for any valid position. Each call to `header(list, p)` creates a fresh holder. That matches what the current helper does per call and keeps positions independent. `List.of` and `ArrayList` are already used in the file, and `Collections` is already imported, so no import is needed.

The comment at the head of the file describes what the tests cover, so I extend it with a sentence about the new ordering test. I keep the comments in the existing helpers accurate. The comment inside the create-and-bind body now says the header holder is bound for the adapter position, which is true now that the position is passed in rather than taken from a child. The first test's assertions, messages and flow stay as they are. Nothing is loosened, and the new case only adds checks.

@@ -4,7 +4,8 @@
  * download creates its MKOfflineMap update record, after which tapping the row toasts the download
  * state. manager, cityRow and download are also imported by the download manager tests, so their
  * waiting and return behaviour is shared. A second test plants a location fix and a geocoder
- * answer so the current-city line shows a city that has no map.
+ * answer so the current-city line shows a city that has no map. A third test reads the header of
+ * every list position to check that each letter group appears once, in alphabetical order.
  */
 package com.hikvision.park.setting.offlinemap.citylist;
 
@@ -110,12 +111,30 @@
 
     /** The header the sticky decoration draws over the row. */
     static String header(RecyclerView list, View row) {
+        return header(list, list.getChildAdapterPosition(row));
+    }
+
+    /** The header the sticky decoration draws over the given adapter position. */
+    static String header(RecyclerView list, int position) {
         CityListAdapter adapter = (CityListAdapter) list.getAdapter();
         // The sticky decoration draws headers rather than adding them as children, so a header
-        // holder is created and bound for the row's adapter position to read its text.
+        // holder is created and bound for the adapter position to read its text.
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
-        adapter.onBindHeaderViewHolder(holder, list.getChildAdapterPosition(row));
+        adapter.onBindHeaderViewHolder(holder, position);
         return Host.texts(holder.itemView).get(0);
+    }
+
+    /** Shows the city list tab: the header of every adapter position, in adapter order. */
+    static List<String> headers(SettingActivity setting) {
+        ((ViewPager) setting.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = setting.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter() != null);
+        // Headers are bound by position alone, so no scrolling is needed to read them all.
+        List<String> headers = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            headers.add(header(list, p));
+        }
+        return headers;
     }
 
     @Test
@@ -156,6 +175,38 @@
         until(() -> new MKOfflineMap().getUpdateInfo(13).ratio == 100);
         tap(cityRow(setting, "温州市"));
         assertTrue(toasted("该城市离线地图已下载"));
+    }
+
+    @Test
+    public void eachLetterGroupFollowsTheHotCitiesOnceAndInAlphabeticalOrder() throws Exception {
+        SettingActivity setting = manager(Host.grantingAll());
+        List<String> headers = headers(setting);
+        // The hot-city header covers exactly the first three positions and none later.
+        assertEquals(List.of("热门城市", "热门城市", "热门城市"), headers.subList(0, 3));
+        assertEquals(3, Collections.frequency(headers, "热门城市"));
+        // Collapses consecutive equal headers, so each entry is one group as the decoration
+        // draws it.
+        List<String> groups = new ArrayList<>();
+        for (String header : headers) {
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(header)) {
+                groups.add(header);
+            }
+        }
+        assertEquals("热门城市", groups.get(0));
+        // Every later group is headed by one capital letter, each strictly after the one before,
+        // so a letter split into two runs fails here as well.
+        for (int i = 1; i < groups.size(); i++) {
+            String letter = groups.get(i);
+            assertTrue(letter + " is not a letter header",
+                    letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z');
+            if (i > 1) {
+                String before = groups.get(i - 1);
+                assertTrue(before + " comes before " + letter, before.compareTo(letter) < 0);
+            }
+        }
+        // The groups the first test reaches by scrolling are both present, G ahead of N.
+        assertTrue(groups.indexOf("G") > 0);
+        assertTrue(groups.indexOf("G") < groups.indexOf("N"));
     }
 
     @Test
